When a frame beyond the first five is chosen, the message box keeps whatever placement the previous frame left, so the result depends on which frame was picked before. Frames without a tuned placement should get a sensible, consistent centred position.

adjustTextview turns selectedFrameIs into frameNo by adding one and switches on it. Cases 1 through 5 each set the four percent values on the text view's PercentLayoutInfo and request a layout. The comment above the switch says it outright: indices above 4 match no case and leave the previous placement as it was. The theme list comes from the frames map's key set, which probably holds more than five frames, so this case is real. If the user picks index 1 (frameNo 2), the box sits at top 0.5, left 0.12, height 0.35, width 0.75. If they then pick index 6 (frameNo 7), nothing changes and the box stays low on the new frame. Had they come from index 0 instead, it would sit at top 0.2, left 0.1, height 0.5, width 0.6. The same frame gets a different layout depending on history.

The fix is a default branch that gives every untuned frame the same centred box: top 0.25, left 0.15, height 0.5, width 0.7. The box then spans 0.15 to 0.85 horizontally and 0.25 to 0.75 vertically, so it is centred both ways and stays inside any frame that has a roughly central writing area. With the new branch, index 6 gives those values no matter which frame came before. I considered clamping the index so unknown frames reuse case 5. Case 5 is tuned to one specific frame's artwork, though, and a neutral centred box is a safer guess than another frame's layout. Like the other branches, the default calls requestLayout, since changing the percent info alone does not re-measure the view.

Indices 0 through 4 still hit their existing cases with unchanged values. Only indices of 5 and above behave differently, so the comment above the switch has to be corrected to describe the fallback. A test should pick a frame at index 5 or higher after two different earlier frames and check that the percent values are identical both times, and that index 0 still yields top 0.2 and width 0.6.

@@ -476,8 +476,9 @@
 
         LogUtils.logError("Frame No. ", "" + selectedFrameIs);
 
-        // Frame indices start at zero, so index 0 maps to case 1; indices above 4 match no case
-        // and leave the previous placement as it was.
+        // Frame indices start at zero, so index 0 maps to case 1; indices above 4 have no tuned
+        // placement and fall back to a centred default box, so the result does not depend on
+        // which frame was chosen before.
         int frameNo = selectedFrameIs + 1;
 
         PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) txtViewWishMsg.getLayoutParams();
@@ -531,6 +532,16 @@
                 info.widthPercent = 0.7f;
                 txtViewWishMsg.requestLayout();
                 break;
+
+            default:
+                // Frames without a tuned placement get a box centred both ways: 15% margins
+                // left and right, 25% above and below.
+                info.topMarginPercent = 0.25f;
+                info.leftMarginPercent = 0.15f;
+                info.heightPercent = 0.5f;
+                info.widthPercent = 0.7f;
+                txtViewWishMsg.requestLayout();
+                break;
         }
     }
 
